A postage request keeps one entry for every product that is added, even when the same product with the same pvmap and photo count comes in twice. Callers that want one entry per item have to add up the numbers themselves first. Let a caller ask a request to merge such entries: entries alike in product id, pvmap and photo count become one entry holding the sum of their numbers, whether they were added before or after asking. Products the caller passed in must not be altered. Requests that do not ask for it must stay exactly as now, including their JSON.

RequestPostage collects product entries in attrlist, and both add methods do nothing but append. addProduct checks for null and calls attrlist.add, while addProducts checks the list for null and calls attrlist.addAll. Neither looks at what is already there, so two products that describe the same item end up as two entries, and the request has no way to say that they belong together.

Take two products with productid 12, pvmap "1:2" and photocount 0, the first with number 1 and the second with number 2. Today addProduct called on each leaves two entries, with numbers 1 and 2. With merging asked for, the list holds a single entry with productid 12, pvmap "1:2", photocount 0 and number 3. Without asking, it still holds the two entries in the order they came.

This has to be something the caller chooses. The cart and single-order screens already build requests through addProducts, addProduct and getProducts, and the service takes a RequestPostage as a body. Whatever answers that call may well care how many entries there are. If I merged always, those callers would start to send something different without having asked for it, so the default stays plain appending.

The option is a chained method, mergeSameProducts, which returns the request like the add methods do. I give it no boolean argument. A request is built up and then sent, and I see no sensible meaning for switching merging off halfway, since entries that have been summed cannot be split again.

What counts as the same item is the part that matters most. Product id and pvmap are the obvious keys. Photo count is included as well, because the class does not say how photos relate to the number of pieces. Summing or dropping a differing photo count would be a guess, so two entries that differ there stay apart. If the first example has photocount 0 on one product and 4 on the other, the result is two entries under the present lines and under the new ones.

pvmap is a String that a caller may never have set, so it can be null. The comparison uses Objects.equals, which treats two nulls as alike and a null against a text as different. That brings in one more java.util import and avoids a hand-written null ladder. The ids and photo counts are primitives and compare with ==.

The easy way to merge would be to raise the number on the entry already in the list. That entry is the very object the caller passed in, because add stores the reference. A screen may keep that product for display or for another request, and its number would silently change. So the merged entry is a new Product with the shared values and the summed number, put at the position of the old one with attrlist.set. Neither of the caller's objects is touched.

This has one consequence worth stating in the comment. As long as nothing is merged, the request holds the caller's own object, and a later change to it shows up in the request. Once two entries have been merged, the entry is a separate object and later changes to the originals no longer reach it. That is acceptable for an option that someone has to ask for, but it should not come as a surprise.

The order of calls should not matter either. If mergeSameProducts affected only later additions, a caller who asked last would get the old list without any sign of it. So the method takes a copy of the present entries, clears attrlist and puts them back through the same path that new entries take. The list object itself stays the same, which matters because getProducts hands out that list and a caller may already hold it.

That also helps with entries placed directly through getProducts, as both order screens do today. Such entries go past the add methods, so they are not merged when they arrive, though a call to mergeSameProducts afterwards picks them up. Returning a wrapper list that merges on add would be a much bigger change to what getProducts promises, so I say in its comment that direct additions are not merged and leave the method alone.

Null handling keeps its present shape. A null product passed to addProduct is ignored, a null list passed to addProducts is ignored, and null elements inside a list are added as they are. With merging on, a null element is still simply appended and never matched: the search returns -1 for it, and the comparison answers false when the entry on the other side is null. Two nulls in a list therefore stay two nulls.

The new state must not leak into the JSON. Gson writes the fields of the object, so an ordinary boolean would add a name to the body. Marking it transient keeps it out, as Gson skips transient fields by default. A request read through fromJson therefore also starts without merging. Product gets two private helper methods and no new field, so neither its JSON nor what it writes to a Parcel has a reason to change.

The search is a plain loop over the list for each added product, which is quadratic in the number of entries. A postage query probably carries a handful of cart lines, so a map with a composed key would cost more code than it saves. The loop also keeps the first position of an item, so the order of distinct products follows their first appearance.

Tests should pin down the sum for the example above, the separate entries when pvmap or photo count differs, and that the originals still hold 1 and 2 afterwards. One case should call mergeSameProducts before adding and one after, expecting the same list. Another should pass a list with a null element. Finally, a request that never asks for merging should keep both entries, and the JSON of a request that does ask should carry no extra name.

@@ -1,7 +1,8 @@
 /*
  * Builds the request for a postage query, holding a delivery address id and a list of products,
  * each with product id, pvmap, number and photo count. The add methods skip null input and return
- * this, so calls can be chained. Both classes can be read from JSON through Gson, and Product can
+ * this, so calls can be chained. After mergeSameProducts, products with equal id, pvmap and photo
+ * count share one entry. Both classes can be read from JSON through Gson, and Product can
  * also travel in a Parcel.
  */
 package com.pririto.custom.order;
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RequestPostage extends RequestBase {
 	int addressid;// 收货地址id
@@ -22,6 +24,10 @@
 	 * getProducts returns this list itself, so changes a caller makes show up in the request.
 	 */
 	private final List<Product> attrlist = new ArrayList<>();
+	/**
+	 * Set by mergeSameProducts. It is transient so that Gson leaves it out of the request body.
+	 */
+	private transient boolean mergeSame;
 
 	public static RequestPostage fromJson(String json) {
 		return new Gson().fromJson(json, RequestPostage.class);
@@ -32,25 +38,72 @@
 	}
 
 	/**
-	 * A null product is ignored; the request is returned either way for chaining.
+	 * Keeps one entry for products with equal id, pvmap and photo count, holding the sum of their
+	 * numbers. This covers the entries already present and those the add methods bring in later.
+	 * A merged entry is a new object: the products passed in are not altered, and later changes to
+	 * them do not reach the merged entry.
+	 */
+	public RequestPostage mergeSameProducts() {
+		mergeSame = true;
+		List<Product> present = new ArrayList<>(attrlist);
+		attrlist.clear();
+		for (Product product : present) {
+			addEntry(product);
+		}
+		return this;
+	}
+
+	/**
+	 * A null product is ignored; the request is returned either way for chaining. The product gets
+	 * its own entry unless mergeSameProducts was called and a same product is present.
 	 */
 	public RequestPostage addProduct(Product product) {
 		if (product != null) {
-			attrlist.add(product);
+			addEntry(product);
 		}
 		return this;
 	}
 
 	/**
-	 * A null list is ignored, but null elements inside a non-null list are added as they are.
+	 * A null list is ignored, but null elements inside a non-null list are added as they are, and
+	 * are never merged.
 	 */
 	public RequestPostage addProducts(ArrayList<Product> products) {
 		if (products != null) {
-			attrlist.addAll(products);
+			for (Product product : products) {
+				addEntry(product);
+			}
 		}
 		return this;
 	}
 
+	private void addEntry(Product product) {
+		int index = mergeSame ? indexOfSame(product) : -1;
+		if (index < 0) {
+			attrlist.add(product);
+		} else {
+			attrlist.set(index, attrlist.get(index).plusNumberOf(product));
+		}
+	}
+
+	/**
+	 * Returns the position of the entry for the same product, or -1 if there is none.
+	 */
+	private int indexOfSame(Product product) {
+		if (product != null) {
+			for (int i = 0; i < attrlist.size(); i++) {
+				if (product.isSameProduct(attrlist.get(i))) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Products added directly to the returned list are not merged on arrival; a call to
+	 * mergeSameProducts afterwards merges them too.
+	 */
 	public List<Product> getProducts() {
 		return attrlist;
 	}
@@ -106,6 +159,28 @@
 
 		public void setPvmap(String pvmap) {
 			this.pvmap = pvmap;
+		}
+
+		/**
+		 * The number is left out of the comparison, since it is what merging adds up.
+		 */
+		private boolean isSameProduct(Product other) {
+			return other != null
+					&& productid == other.productid
+					&& photocount == other.photocount
+					&& Objects.equals(pvmap, other.pvmap);
+		}
+
+		/**
+		 * Returns a new product with the values of this one and the sum of both numbers.
+		 */
+		private Product plusNumberOf(Product other) {
+			Product merged = new Product();
+			merged.productid = productid;
+			merged.pvmap = pvmap;
+			merged.number = number + other.number;
+			merged.photocount = photocount;
+			return merged;
 		}
 
 		@Override
